The settings tests follow each switch in one direction only. They check that changed values are shown when the screen is reopened, but never that a second tap restores the old value on the server. Contact blocking without the contacts permission is not covered, and neither is a logout that the user backs out of. A regression in any of these could leave a user hidden, or end a session by mistake, without a failing test. Please cover all three cases, keep every existing check, and bring the comments that describe the tests up to date.

The header comment lists what the tests guarantee: switches write to the server and read back on reopening, invisibility stays off for a user who is not a VIP, and logout clears the session and opens the login screen. Each of these describes a single direction. The reopened screen is compared with `listOf(true, false, true, false)` for `swHidden`, `swSmsNotify`, `swContactBlock` and `swProtect`, and the check ends there. Nothing after that comparison taps a switch that already holds a saved value.

That gap matters because a write that works from the default does not prove the reverse write. Suppose the handler for `swHidden` always sends true instead of the new checked state. The present comparison still sees true for `swHidden` and passes, although the user can never become visible again. With a second tap on the reopened screen, the test waits for `is_hidden` to become false, which never happens with such a handler, so the test fails.

I continue on the reopened screen instead of starting a separate round-trip test. That screen already holds the saved values, and the comparison above has just proved it, so the second taps start from known state loaded from the server and not from state left over in the same views. I wait for hidden first, then tap SMS and contact block and wait for both together. A third opening must then show `listOf(false, true, false, false)`. For the correct program the old ending stops at true, false, true, false, while the new ending goes on to the opposite value for the first three switches and leaves `swProtect` at false. I do not tap `swProtect`, because its tap may need an extra step that has to be checked first.

Contact blocking depends on READ_CONTACTS, and the switch test probably grants it before opening the screen. The refused case deserves its own test, since a grant made for one case would hide the other. I call `denyPermissions` explicitly even though a fresh Robolectric application normally starts without the permission. This way the test states its own precondition and does not rely on what the setup happens to do.

The awkward part is proving that something does not happen. Reading `is_contact_block` immediately after the tap could pass simply because a wrong request is still on its way. I therefore run `idle`, tap `swHidden`, and wait until that write is visible on the server before asserting that contact block is still false. If requests can overtake each other, this is strong evidence and not proof, but it is far better than an immediate read and needs no fixed delay. For a tap that wrongly saves without the permission, `is_contact_block` would normally be true by then and the assertion fails.

In that test I assert only the server value. What `swContactBlock` itself displays while a permission request is pending is a separate question, and these lines do not settle it. I also avoid opening settings a second time there, because the pending permission request may itself count as a started activity and could confuse whatever looks for the next screen.

For logout, the existing ending puts the old key back and expects `myInfo` not to be ok. The cancelled case is its mirror image: the key must be the same string as before, the screen must not be finishing, and `myInfo` must be ok with that key. The last assertion is the important one, because a client that ends the session on the server before asking would still have its local key. With such a client, `isOk()` returns false after cancelling and the new test fails, whereas the present ending only ever expects false.

To back out I use `ShadowDialog.getLatestDialog()` from Robolectric and call `cancel()` on the result. Tapping a negative button would tie the test to one dialog class and one button layout, whereas `cancel()` is defined on every `Dialog` and matches leaving with the back key. I assert that the dialog is showing before the cancel and gone after it, so the test cannot pass merely because the question never appeared. I keep this apart from the confirmed logout, so that each test taps the logout button once and a possible guard against repeated clicks cannot interfere.

Both new tests call `backend.ready` with their own phone number, 13900000149 and 13900000150, so they share no account with each other. Whether another test uses either number still has to be checked. The header comment says that both tests start from ready, which stops being true with four tests, so it needs new wording, and the class comment should mention the added cases too. The only new import is the one for `ShadowDialog`, and all the existing assertions stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen reached through home and the "me" tab. Its switches must write to the
- * server and read back on reopening, invisibility must stay off for a user who is not a VIP, and
- * logout must clear the local session and open the login screen. The old session key must also
- * stop working on the server. Both tests start from ready, then settings.
+ * server and read back on reopening, when first changed and when changed back, and contact blocking
+ * must stay off without the contacts permission. Invisibility must stay off for a user who is not
+ * a VIP. Logout must clear the local session and open the login screen, and the old session key
+ * must stop working on the server; a cancelled logout must leave the session and the screen alone.
+ * Every test starts from ready, then settings.
  */
 package com.evnono.app.settings
 
@@ -24,8 +26,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** The settings switches reach the server and come back on reopening; contact blocking; logout. */
+/**
+ * The settings switches reach the server in both directions and come back on reopening; contact
+ * blocking with and without its permission; logout confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     @get:Rule val backend = BackendRule()
@@ -63,6 +69,32 @@
         // block on, protect still off.
         with(settings().bindingView) {
             assertEquals(listOf(true, false, true, false), listOf(swHidden, swSmsNotify, swContactBlock, swProtect).map { it.isChecked })
+            // A second tap starts from the saved value and must undo it on the server.
+            swHidden.performClick()
+            waitUntil { !myInfo().data.me.is_hidden }
+            swSmsNotify.performClick()
+            swContactBlock.performClick()
+            waitUntil { myInfo().data.me.let { it.is_sms_notify && !it.is_contact_block } }
+        }
+        // Opened once more, the screen must show the values from before the first taps.
+        with(settings().bindingView) {
+            assertEquals(listOf(false, true, false, false), listOf(swHidden, swSmsNotify, swContactBlock, swProtect).map { it.isChecked })
+        }
+    }
+
+    @Test
+    fun contactBlockIsNotSavedWithoutThePermission() {
+        backend.ready("13900000149")
+        // Denied explicitly, so the test does not rely on what the setup leaves granted.
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        with(settings().bindingView) {
+            swContactBlock.performClick()
+            idle()
+            // The later hidden write is awaited first, so that a contact-block write sent by
+            // mistake has had time to arrive as well.
+            swHidden.performClick()
+            waitUntil { myInfo().data.me.is_hidden }
+            assertFalse(myInfo().data.me.is_contact_block)
         }
     }
 
@@ -83,4 +115,23 @@
         SharedPrefs.instance.sessionKey = session
         assertFalse(Api.instance.myInfo().blockingFirst().isOk())
     }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        backend.ready("13900000150")
+        val session = SharedPrefs.instance.sessionKey
+        val setting = settings()
+        setting.bindingView.btnLogout.performClick()
+        idle()
+        // The question must really be on screen before it is cancelled.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertEquals(session, SharedPrefs.instance.sessionKey)
+        assertFalse(setting.isFinishing)
+        // The server must still accept the key, not only the client still hold it.
+        assertTrue(Api.instance.myInfo().blockingFirst().isOk())
+    }
 }
